When a reply fails to send, the text the user typed is gone. The edit box is emptied and the typing bar closed before the request goes out. If the request then fails, or the server answers with anything other than 200, only the toast "请求失败" appears, or nothing at all. The user has to type the whole reply again.

A failed reply should hand its text back to the edit box, with the cursor at the end, so that tapping reply again lets the user retry. Text the user has typed since then must not be overwritten. Up and down clicks stay as they are.

Today the reply branch of `ButtonClickListenerImpl.onClick` trims the text and refuses it if it is empty. It builds the URL from `getReplyUrl()` plus the encoded suffix. Then, before anything is sent, it calls `releaseEdit.setText("")` and `clearFocus()` and hides the keyboard. The focus listener swaps back to the reply bar. `HttpManagerListenerImpl` gets only the type string, so once the request is on its way nothing anywhere still holds the reply text. If `failure` fires, the handler toasts "请求失败" and that is all. If `success` sees a status other than 200, it throws an exception with the code and does nothing else for the reply.

Clearing the box early is reasonable on its own. It gives immediate feedback, and on a good connection it is what the user wants. So I keep the clearing where it is. I only make sure the text survives long enough to be given back. One alternative would be to clear the box only after a 200 response. That would leave the typing bar open with stale text while the request runs, and a second tap could send a duplicate. Restoring on failure keeps today's flow on the happy path and changes only the failure path.

Concretely, `onClick` keeps the trimmed reply in a local `pendingReply`, which is null for up and down. It passes that into a second `HttpManagerListenerImpl` constructor. The existing one-argument constructor stays and delegates with null, and the up and down paths pass a null pending text.

Inside the listener, a small `restoreReply` method does nothing unless the type is `TYPE_REPLY` and the pending text is non-empty. Otherwise it posts a message carrying the text under a "restore" key. It does not set the text directly. These callbacks may come on a worker thread, and `handler` was created during construction, so it probably runs on the UI thread where touching `releaseEdit` is safe. `failure` calls it after its usual "请求失败" message. The non-200 branch of `success` calls it just before throwing, so a server rejection also gives the text back. Whatever `HttpManager` does with that exception afterwards is unchanged. It probably routes it to `failure`, which would restore a second time.

That double call is one reason `HandlerExt` restores only while the edit box is empty. The second message then finds the text already there and does nothing. The other reason is that the user may have started a new reply while the first one was in flight. Overwriting that with the old text would lose work again, which is the very thing being fixed. After `setText` the handler moves the cursor to the end with `setSelection(restore.length())`, so continuing to type appends. The restore message carries no "content", so by the handler's existing rule it shows no toast. The failure toast still comes from its own message, as before.

I deliberately do not reopen the typing bar or force the keyboard from the handler. A failure can arrive long after the user has moved on, and popping the keyboard then would be intrusive. The text simply waits in the hidden edit box. The next tap on the reply text runs `ReplyClickListenerImpl`, which shows the bar and focuses the box with the text already there.

An example: with a reply URL "R", the user types "hi there" and the network fails. Today the request goes to "R%26content%3Dhi+there", the box is emptied, "请求失败" is toasted, and the box stays empty. With the change the same URL is sent and the same toast appears, and the box then holds "hi there" with the cursor after the last letter. If the server instead answers 500, today nothing is restored. Now "hi there" comes back as well. If the user has typed "ok" in the meantime, the box keeps "ok". An up click that fails still only toasts "请求失败", because its pending text is null.

A test should cover several cases. It should fail a reply request and check that the edit box holds the trimmed text. It should answer a reply with a non-200 status and check the same. It should deliver two restore messages and check the text appears once and is not duplicated. It should type new text before a failure arrives and check that it is kept. Finally it should fail an up or down request and check that the edit box is untouched.

@@ -195,6 +195,8 @@
 		@Override
 		public void onClick(View v) {
 			String url = null;
+			// Kept for a reply only, so that a failed request can hand the text back.
+			String pendingReply = null;
 			List<NameValuePair> headers = new ArrayList<NameValuePair>();
 			// Every request carries the sid header; the parameter list stays empty, so all values
 			// travel in the URL.
@@ -221,6 +223,9 @@
 					return;
 				}
 
+				pendingReply = str;
+				// The box is emptied right away; if the request fails, the listener hands the
+				// text back to it.
 				releaseEdit.setText("");
 				// Clearing focus fires the focus listener, which hides the typing bar and shows
 				// the reply bar again.
@@ -250,7 +255,7 @@
 
 			// 提交请求
 			HttpManager.getInstance().execute("GET", url, headers, parameters, null,
-					new HttpManagerListenerImpl(type));
+					new HttpManagerListenerImpl(type, pendingReply));
 		}
 	}
 
@@ -261,15 +266,23 @@
 
 		private String type;
 
+		private String pendingReply;
+
 		public HttpManagerListenerImpl(String type) {
+			this(type, null);
+		}
+
+		public HttpManagerListenerImpl(String type, String pendingReply) {
 			this.type = type;
+			this.pendingReply = pendingReply;
 		}
 
 		@Override
 		public void success(HttpResponse response) throws Exception {
 			// Any status other than 200 becomes an exception carrying the code, and the body is
-			// not read.
+			// not read. A rejected reply hands its text back to the edit box first.
 			if (response.getStatusLine().getStatusCode() != 200) {
+				restoreReply();
 				throw new Exception("响应码" + response.getStatusLine().getStatusCode());
 			}
 			HttpEntity entity = response.getEntity();
@@ -297,6 +310,19 @@
 			Message msg = new Message();
 			msg.getData().putString("content", "请求失败");
 			handler.sendMessage(msg);
+			restoreReply();
+		}
+
+		/**
+		 * Sends a failed reply's text to the handler so it can go back into the edit box.
+		 */
+		private void restoreReply() {
+			if (!TYPE_REPLY.equals(type) || StringUtils.isEmpty(pendingReply)) {
+				return;
+			}
+			Message msg = new Message();
+			msg.getData().putString("restore", pendingReply);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -329,6 +355,13 @@
 			if(StringUtils.isNotEmpty(content)){
 				Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 			}
+			// A failed reply's text goes back into the edit box, unless the user has already
+			// typed something new there.
+			String restore = msg.getData().getString("restore");
+			if (StringUtils.isNotEmpty(restore) && releaseEdit.getText().length() == 0) {
+				releaseEdit.setText(restore);
+				releaseEdit.setSelection(restore.length());
+			}
 		}
 	}
 }
